The stored carrier sync time can claim more than the local table holds. It is taken after the last page, so a carrier changed on the server during the download may be skipped next time. If the table is cleared during a download, later pages are still saved and a fresh time is recorded, which hides the deleted carriers from later syncs. A clearing cut short can leave an empty table with the old time.

The sync time should be the moment the download began. Clearing should make any running carrier download, from any instance, end quietly without saving or recording anything more. An interrupted clearing should lead to a full download.

The sync time decides what the next run asks for: sincronizar turns the stored transportadoras date into versao and sends it with each page request. The date is therefore a promise that the table already holds everything up to that moment. If the promise is too generous, the missing carriers are not requested again until they change on the server or the time is rewound. I find three ways in which the present code makes it too generous.

The first is the moment that gets recorded. When the loop ends, sincronizar calls atualizarDataHoraSincronizacao(), which stores a new Date() at that point. Suppose a run starts at 10:00 and ends at 10:03, and a carrier whose page has already arrived is changed on the server at 10:01. The table keeps the old row and the stored time becomes 10:03, so the next run asks for changes since 10:03 and probably never receives that one. If the run records 10:00 instead, the change from 10:01 is newer than the stored time and comes with the next run.

The second is limpar running while a download is in progress. The comment in the loop says that the sync time changes only after the loop ends, but limpar also changes it, and the loop reads it again for every page. Take the page size of 999 that SyncViewModel passes, and let limpar run while page 3 is being requested. Pages 1 and 2 are deleted, page 3 is then saved, and page 4 is requested with the version of Date(Long.MIN_VALUE), so it is the fourth page of a different, full list. Once a page with fewer than 999 rows arrives, the current time is stored. The table then holds only fragments, while the stored time says that it is complete.

The third is the order inside limpar, which deletes the rows first and rewinds the time afterwards. If the process dies or the second write fails in between, the table is empty and the old time survives. Rewinding first turns the same interruption into a full table with the earliest time, which costs one complete download and loses nothing. The price is that a failure while rewinding now leaves the rows in place, but the exception still reaches the caller, as it does today.

For the running download, I count the clearings. sincronizar notes the count when it reads the version, and each later write goes ahead only if the count is still the same. A boolean cancel flag looks simpler, but somebody has to reset it. If a new run starts right after limpar and resets the flag, the old run carries on as if nothing had happened. With a counter, the old run keeps its outdated number and stops, while the new run starts with the current one.

The counter and its lock belong in the companion object, not in each instance. TransportadoraServiceWeb builds its own TransportadoraService with another API service, whereas App calls limpar on the shared instance. Both write through the same App.database, so a counter per instance would miss exactly that combination. Neither dispose nor the creation of a new instance may reset the counter, and nothing in my change does so.

The check and the write have to happen under the same lock, otherwise limpar could slip in between them. The helper gravarSeNaoLimpa does both, and it serves the page save as well as the final sync time, because limpar can also arrive after the last page is saved. The version and the count are read together under the lock for the same reason. The network request stays outside, so limpar waits for at most a local read or write and never for the server. One thing still has to be checked: if some caller runs limpar inside a database transaction, the lock and the transaction could be taken in opposite orders and block each other.

With the new lines, the second example ends differently. The response for page 3 arrives, the counts differ, the page is discarded and sincronizar returns. The table stays empty, the stored time stays at Date(Long.MIN_VALUE), and the next run downloads everything. I return normally instead of throwing, because the clearing is deliberate and SyncViewModel would probably present an exception as a failed sync. The return type stays Unit, so the function in TransportadoraServiceWeb that forwards to it compiles as before. The no-argument atualizarDataHoraSincronizacao() also stays, since it is a public override, and it still records the current moment for whoever calls it.

Some cases need no special handling. If a request throws, the time is not recorded, so the next run repeats the same version. When two downloads overlap, the one that finishes last may store the earlier start, which only means that some carriers are fetched twice. A difference between the device clock and the server clock remains possible, because the time still comes from the device.

Tests should use an API fake that can act during a request. One should change the clock between the first and last page and check that the stored time is not later than the start. Another should call limpar from a second instance during page 2 and expect an empty table, the earliest date and no request for page 3. A third should make the delete in limpar fail and check that the time is already rewound. A last one should run sincronizar again after a clearing and expect a complete table.

@@ -2,8 +2,10 @@
  * Downloads carriers page by page into the local table and returns them by id or reference.
  * sincronizar reads the stored carrier version and requests each page with it. It stamps every
  * carrier with the logged-in head-office company reference, saves each page through the DAO and
- * records the sync time once the last page arrives. limpar empties the table and rewinds that time
- * to the earliest possible date. The shared instance is created lazily and cleared by dispose.
+ * records the moment it began as the sync time once the last page is saved. limpar rewinds that
+ * time to the earliest possible date and empties the table. A download that is running in any
+ * instance when limpar is called saves nothing more and records no time. The shared instance is
+ * created lazily and cleared by dispose.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -22,6 +24,13 @@
 ) : EntityVersaoService(App.database.sincronizacaoDao) {
     companion object {
         @JvmField var instance: TransportadoraService? = null
+
+        // Shared by every instance, because all of them write to the same table and sync time.
+        private val travaTabela = Any()
+
+        // Number of calls to limpar so far. Read and changed only while holding travaTabela.
+        private var limpezas = 0
+
         @JvmStatic
         fun getInstance(): TransportadoraService? {
             if (instance == null) {
@@ -40,18 +49,26 @@
     // Busca página a página até receber menos registros que o tamanho da página
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
+        // Taken before the first request, so that a carrier changed on the server during the
+        // download is newer than the recorded time and comes with the next run.
+        val inicio = Date()
+        // Read once and together: every page is requested with the same version, and a later
+        // limpar is noticed by the changed count.
+        val (limpezasNoInicio, versao) = synchronized(travaTabela) {
+            Pair(limpezas, HelperString.toDataHoraVersao(obterSincronizacao().transportadoras))
+        }
         var numeroPagina: Short = 1
         do {
-            val sincronizacao = obterSincronizacao()
-            // The sync time changes only after the loop ends, so every page is requested with the
-            // same version.
-            val versao = HelperString.toDataHoraVersao(sincronizacao.transportadoras)
+            // The request runs outside the lock, so limpar never waits for the server.
             val dadosTransportadoraDto = apiService.getTransportadoras(numeroPagina, registros, versao)
             val dados = TransportadoraProjection.morfarCollection(dadosTransportadoraDto)
             dados.forEach { transportadora ->
                 transportadora.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz)
             }
-            dao.replaceAll(*dados)
+            // A download overtaken by limpar ends here and leaves the rewound sync time alone.
+            if (!gravarSeNaoLimpa(limpezasNoInicio) { dao.replaceAll(*dados) }) {
+                return
+            }
             // A short page ends the loop: with registros 50 and pages of 50, 50 and 12 rows, three
             // requests are made.
             if (dados.size < registros) {
@@ -59,9 +76,22 @@
             }
             numeroPagina++
         } while (true)
-        atualizarDataHoraSincronizacao()
+        gravarSeNaoLimpa(limpezasNoInicio) { atualizarDataHoraSincronizacao(inicio) }
     }
 
+    // Runs gravar only if limpar was not called since limpezasNoInicio was read. The check and the
+    // write share the lock, so limpar cannot come between them. Returns whether gravar ran.
+    private fun gravarSeNaoLimpa(limpezasNoInicio: Int, gravar: () -> Unit): Boolean {
+        synchronized(travaTabela) {
+            if (limpezas != limpezasNoInicio) {
+                return false
+            }
+            gravar()
+            return true
+        }
+    }
+
+    // Records the current moment. sincronizar records the moment it began instead.
     public override fun atualizarDataHoraSincronizacao() {
         val s = obterSincronizacao()
         salvarSincronizacao(s.comTransportadoras(Date()))
@@ -73,9 +103,13 @@
     }
 
     fun limpar() {
-        dao.limparBancoDeDadosTransportadora()
-        // Date(Long.MIN_VALUE) is the earliest value a Date can hold.
-        atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        synchronized(travaTabela) {
+            limpezas++
+            // Rewound before the delete: if the clearing is cut short, the next run downloads every
+            // carrier again. Date(Long.MIN_VALUE) is the earliest value a Date can hold.
+            atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+            dao.limparBancoDeDadosTransportadora()
+        }
     }
 
     fun obterAtivas(): MutableList<Transportadora?>? {
